The image loader downloads each picture with no time limit. If a server accepts the connection but never answers, or stops sending halfway, the loader thread waits indefinitely. The list row then never gets its picture or its callback. Users of the loader should be able to set a connect timeout and a read timeout per loader, in milliseconds, with zero meaning no limit. A timed-out download should end like any other failed download. Negative values should be rejected when they are set, not silently break every later download. Existing callers must behave exactly as they do now.

When the cache misses, loadDrawable starts a plain thread that calls the static loadImageFromUrl and then posts the result through the Handler. loadImageFromUrl builds a URL and calls getContent() on it. That call opens a connection with the default settings, and the default connect and read timeouts of a URLConnection are zero, meaning no limit. So a host that never answers the connect, or a server that sends headers and then goes silent, leaves the thread blocked. The callback never fires. For a list adapter that starts one loader thread per row, these stuck threads pile up quietly, and the rows keep whatever placeholder they had.

The fix belongs in this class because timeouts are a property of how it downloads. I want two settings on the loader instance: a connect timeout and a read timeout, both in milliseconds and both defaulting to zero. With zero, a caller that never touches the settings gets exactly what it gets today. The adapter only constructs the loader and calls loadDrawable with a URL, an ImageView and a callback, so nothing there has to change.

For the download itself, URL.getContent() is only shorthand for openConnection().getContent(). So I open the connection explicitly, call setConnectTimeout and setReadTimeout on it, and then call getContent() on the connection. This keeps the same content-handler path and the same cast to InputStream, rather than switching to getInputStream and risking a different object for some content types. With both values at zero, the new path does the same thing as the old one.

The existing static loadImageFromUrl(String) is public, and other code may call it directly. I keep that signature and let it delegate to a new static overload that takes the two timeouts, passing zero for both. The instance settings only reach the download through loadDrawable. The static helper stays stateless, so the loader object itself never has to be passed into it.

I considered storing the timeouts as static fields so the existing static method could read them. I rejected that because the setting would then leak across every loader in the process. Two adapters with different needs could not coexist, and a field changed by one screen would alter another screen's downloads.

The values have to cross from the calling thread to the loader thread. I read connectTimeout and readTimeout into final locals inside loadDrawable, before the thread starts, and the anonymous thread uses those locals. Thread.start gives the happens-before edge, so the fields need not be volatile. The capture also pins down the semantics: a download uses the timeouts that were in force when it was requested. A setter call while a download is running does not change that download.

Validation happens in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In loadImageFromUrl, however, that exception would land inside the try, where everything is caught and logged. A negative setting would then turn every download into a logged failure with a null image. Throwing IllegalArgumentException from the loader's setters puts the mistake on the caller's stack instead. Someone calling the static overload directly with a negative value still gets the logged failure, which matches how that method already treats every other error. I also add getters so an adapter can read back what it configured.

Failure handling stays as it is. A SocketTimeoutException from connecting or from getContent is an Exception, so the existing catch logs it and i stays null. Drawable.createFromStream is then called with null as before, and returns null. The thread still puts a SoftReference to that null into imageCache and sends it through the Handler, so the callback receives null. The existing comment already states that the result is cached and delivered whatever loadImageFromUrl returned. A cleared or null reference counts as a miss on the next request, so a timed-out image is retried later.

A read timeout can also fire while createFromStream is decoding, because the stream is read there rather than inside the try. That read lies outside the catch. The decoder probably swallows stream errors and returns null, but this still has to be checked against the platform's bitmap decoding. If it does not, the exception would escape run() just as any read error could today, so that risk is not new. I only widen the comment on the try to mention timeouts.

Two examples. With a fresh loader, loadDrawable("http://example.org/a.png", view, cb) on a cache miss opens the connection with both timeouts at zero and waits as long as the server takes, the same as now. With setConnectTimeout(5000) on a loader whose host drops SYN packets, the current code blocks until the operating system gives up on the connect. The new code throws SocketTimeoutException after 5000 ms, logs it, caches a null reference and calls cb.imageLoaded(null, view, url). Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves readTimeout at its previous value.

Tests should pin down a few things. The defaults are zero and loadImageFromUrl(String) still works. The setters reject negatives and leave the old value untouched. A download against a local server that accepts but never responds finishes within roughly the configured read timeout and delivers null to the callback. A setter call after loadDrawable does not affect that call's download. The class header comment also gains a sentence about the timeouts, so its description of the loader stays complete.

@@ -2,7 +2,8 @@
  * Caches images fetched from URLs, keyed by URL and held through soft references. loadDrawable
  * returns a cached drawable at once when one is still held. Otherwise it starts a thread that
  * downloads and caches the image and passes it to the callback through a Handler, then returns
- * null.
+ * null. Connect and read timeouts for downloads can be set per loader; zero, the default, waits
+ * without limit.
  */
 package com.allaza.android.simple.layout;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
@@ -26,6 +28,35 @@
 	 * because loader threads write to it.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	
+	/**
+	 * Timeouts in milliseconds for opening the connection and for reading the image. Zero means
+	 * no limit, which is also how loadImageFromUrl(String) behaves.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	public void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public void setReadTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
 	
 	public Drawable loadDrawable(final String imageUrl,final ImageView imageView,final ImageCallback imageCallback){
 		
@@ -51,11 +82,15 @@
 			}
 		};
 		
+		// Read once here so that a later setter call does not affect a download already started.
+		final int connectTimeoutMillis = connectTimeout;
+		final int readTimeoutMillis = readTimeout;
+		
 		//缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
 		new Thread(){
 			@Override
 			public void run(){
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl, connectTimeoutMillis, readTimeoutMillis);
 				synchronized (imageCache) {
 					// The result is cached and delivered whatever loadImageFromUrl returned.
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -69,12 +104,24 @@
 	}
 	
 	public static Drawable loadImageFromUrl(String url){
+		return loadImageFromUrl(url, 0, 0);
+	}
+	
+	/**
+	 * Downloads the image with the given connect and read timeouts in milliseconds; zero means no
+	 * limit.
+	 */
+	public static Drawable loadImageFromUrl(String url, int connectTimeoutMillis, int readTimeoutMillis){
 		URL m;
 		InputStream i = null;
 		try {
 			m = new URL(url);
-			// If opening or reading the URL throws, the exception is logged and i stays null.
-			i = (InputStream) m.getContent();
+			URLConnection connection = m.openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			// If opening or reading the URL throws, a timeout included, the exception is logged and
+			// i stays null.
+			i = (InputStream) connection.getContent();
 		} catch (Exception e) {
 			TztLog.e("error", TztLog.getStackTraceString(e));
 		}
